Saving a daily calorie budget closes the screen whatever the outcome. If the request fails, or the server answers without a success flag of 1, the screen still closes. The user loses the number they typed and gets no hint, or only a toast, that nothing was saved. Nothing stops a second tap on confirm or reset while a request is still running, so the same change can be sent twice. The screen should stay open after any unsuccessful save and show a message so the user can retry. It should close only after a confirmed save and ignore taps while a request is pending.

Right now the screen has two ways to save. Confirm reads the trimmed text and checks it with isLegalInput. It then posts a "calory" parameter to URL_POST_USER_DEFINED_CALORY. Reset posts "reset" = "1" to the same path. Each path builds its own anonymous JsonCallback, and the two callbacks are almost copies of each other. ok checks object.optInt("success") == 1, shows a toast, writes the new target into UserRepository and posts a UserIntEvent. fail shows the message it is given. onFinish calls super.onFinish(), dismissLoading() and finish(), with no condition.

That unconditional finish() is the weakness. onFinish runs after the request ends whether it worked or not. So three outcomes all end the same way: a network failure, a body with success of 0, and a real success. Each one closes the activity. On the custom path this is worst. The user types, say, 2500, taps confirm, and the server answers with success 0. ok skips the whole block, so there is no toast and the stored target stays the same. Then onFinish closes the screen. The user is back where they started, the number is gone, and nothing says it failed. On a transport failure fail does show the message, but the screen still closes, so retrying means opening it again and retyping.

The second gap is repeat taps. The onClick javadoc says the generated binding debounces clicks. That only guards against very quick double taps. It does not cover a slow request. Nothing in the activity records that a request is in flight. Whether showLoading blocks input depends on the base class, and I can't count on it. So two posts for the same change stay possible.

The third problem is the duplication. It is what let this happen. Any fix to the end-of-request behaviour would have to go into two callbacks and be kept the same by hand. I want one routine that both buttons use. Each caller passes what differs: the request parameters, the value to write into the repository on success, and the success toast text. userDefinedBudgetCalory keeps its validation and still sends the trimmed string as "calory". The server contract does not change. It passes the parsed int as the new target. isLegalInput has already returned true for that string, so Integer.parseInt cannot throw there. That lets me drop the old try around the parse. userResetBudgetCalory keeps sending "reset" = "1". It passes mUser.suggest_calory when a user is loaded and null otherwise. The old reset callback did the same: with no user it skipped the repository write and only posted the event.

Next, where to keep the "this request saved" state. One option is to call finish() inside ok right after a success. That would break the current order: onFinish hides the loading indicator and then closes the screen. Closing inside ok would run before onFinish and before dismissLoading. So I keep closing in onFinish and guard it with a saved flag, set in ok only when success is 1. I put that flag as a field of the anonymous JsonCallback, not on the activity. Each request then gets a fresh false, and a later retry cannot inherit a stale true. The in-flight guard is different: it has to be seen by onClick, so it lives on the activity as mSubmitting. The shared routine sets it before showLoading(). onFinish clears it before deciding whether to close. onClick returns at once while it is true, so neither button can start a second request.

For a body with success other than 1, I add an else branch with a generic "保存失败，请重试" toast. Without it, the screen now stays open but still says nothing, which is only half the fix. I don't read any message field from the body. I don't know the server fills one, and I won't guess at the protocol. fail keeps showing whatever message it receives, as before.

The two examples, old and new. Custom value 2500 with {"success":1}: today the toast "自定义预算热量成功" shows, the repository gets 2500, a UserIntEvent is posted and the screen closes. After the change the same toast, write, event and close happen, in the same order relative to dismissLoading. Custom value 2500 with {"success":0}: today there is no toast and the screen closes. After the change the user sees "保存失败，请重试", the loading state goes away, and the screen stays with 2500 still in the field and confirm still enabled. A tap on confirm sends it again. A fail callback behaves the same way: the message shows and the screen stays.

Reset goes through the same path. A successful reset shows "重置成功", writes mUser.suggest_calory when mUser is not null, posts the event and closes. A failed reset now leaves the screen up. The reset row is still there, so the user can try again.

The edge cases. Validation failures never reach the shared routine. isLegalInput shows its own toast for blank or out-of-range input and returns false. For non-numeric input it returns false with no toast. In all of these mSubmitting is never set, so nothing can get stuck. The nullable Integer for the target is the one place a null check is needed. When newTarget is null the repository write is skipped, and the event is still posted, as in the old reset code. Inside the anonymous class, `this` passed to the JsonCallback constructor and the trailing `this` passed to post are evaluated in the enclosing method. Both are still the activity, as before. mSubmitting relies on onFinish always running after ok or fail. The old code already relied on that to hide the loading indicator, so I add no new assumption.

The comments have to follow the code. The class header says each callback's onFinish closes the screen. That is no longer true: only a confirmed save closes it, and taps are ignored while a request is pending. The mUser javadoc says the reset callback reads suggest_calory. Now userResetBudgetCalory reads it before sending the request. The onClick javadoc should mention the pending-request guard. The reset javadoc should take over the note about what happens when no user is loaded, since that logic moves out of its callback.

The callers are unaffected. The generated binding calls target.onClick(p0) and binds the same fields. onClick keeps its signature and still sends each id to the same method. URL_POST_USER_DEFINED_CALORY, comeOnBaby and the posted parameters stay as they are.

A test should pin down five things. After a success-1 response to a custom 2500, the repository holds 2500, one UserIntEvent is posted and the activity is finishing. After a success-0 response, the activity is not finishing, the fallback toast shows and the repository is untouched. After fail, the same holds, with the given message shown. While a request is pending, a second click on either button sends nothing. After onFinish, clicks work again. Finally, a reset with no stored user posts the event on success but never calls setTargetCalory.

@@ -4,8 +4,9 @@
  * according to whether its target equals its suggestion. Confirm validates the typed number and
  * posts it to the profile endpoint, and reset posts a reset flag to the same endpoint. On a
  * success response each path writes the new target into UserRepository and posts a UserIntEvent on
- * the default EventBus, and each callback's onFinish hides the loading state and closes the
- * screen.
+ * the default EventBus. Both paths share one submission routine: while a request is in flight
+ * further clicks are ignored, the loading state is hidden when it ends, and the screen closes only
+ * after a successful save; on failure it stays open so the user can retry.
  */
 package com.veldatia.one.ui;
 
@@ -66,7 +67,7 @@
     TextView tvConfirm;
 
     /**
-     * Loaded once in getUserProfile, and read again by the reset callback for suggest_calory; when
+     * Loaded once in getUserProfile, and read again when a reset is submitted for suggest_calory; when
      * no user is stored it stays null and the views keep their layout defaults.
      */
     private User mUser;
@@ -77,11 +78,21 @@
     private int mTargetCalory = 0;
 
     /**
+     * True from the moment a custom or reset request is sent until its callback finishes; clicks on
+     * either button are ignored meanwhile so the same change is not posted twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * One handler serves both buttons; the generated binding routes clicks on tv_reset_calory and
-     * tv_confirm here through a debouncing listener.
+     * tv_confirm here through a debouncing listener. While a request is still in flight both
+     * buttons are ignored.
      */
     @OnClick({R.id.tv_reset_calory, R.id.tv_confirm})
     public void onClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_reset_calory:
                 userResetBudgetCalory();
@@ -177,49 +188,13 @@
         // method does nothing further and sends no request.
         boolean isLeagelCalory = isLegalInput(budgetCalory);
         if (isLeagelCalory) {
-            showLoading();
+            // isLegalInput has already checked that the text parses, so this cannot throw here.
+            int targetCalory = Integer.parseInt(budgetCalory);
             JsonParams jsonParams = new JsonParams();
-            // The trimmed text is sent as typed rather than as the parsed int; isLegalInput has
-            // already checked that it parses.
+            // The trimmed text is sent as typed rather than as the parsed int.
             jsonParams.put("calory", budgetCalory);
-            BooheeClient.build("bingo").post(URL_POST_USER_DEFINED_CALORY, jsonParams,
-                    new JsonCallback(this) {
-                        @Override
-                        public void ok(JSONObject object) {
-                            super.ok(object);
-                            // Only a success field of 1 counts; any other body shows no message
-                            // here and leaves the stored target unchanged.
-                            if (object.optInt("success") == 1) {
-                                BHToastUtil.show("自定义预算热量成功");
-                                try {
-                                    // The string already passed isLegalInput, so this parse is
-                                    // expected to succeed; the repository is updated so the stored
-                                    // user matches the value just sent.
-                                    int targetColary = Integer.parseInt(budgetCalory);
-                                    UserRepository.setTargetCalory(targetColary);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Notifies EventBus subscribers of UserIntEvent that the user's
-                                // target has changed.
-                                EventBus.getDefault().post(new UserIntEvent());
-                            }
-                        }
-
-                        @Override
-                        public void fail(String message) {
-                            BHToastUtil.show(message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Both the custom and the reset paths close the screen here, after the
-                            // loading indicator is hidden.
-                            super.onFinish();
-                            dismissLoading();
-                            finish();
-                        }
-                    }, this);
+            // On success the repository is updated so the stored user matches the value just sent.
+            submitBudgetCalory(jsonParams, targetCalory, "自定义预算热量成功");
         }
     }
 
@@ -253,29 +228,49 @@
     }
 
     /**
-     * Uses nothing from the input field; the request carries only the reset flag.
+     * Uses nothing from the input field; the request carries only the reset flag. The local target
+     * becomes the suggestion read when the screen opened; if no user was loaded, only the event is
+     * posted after a successful reset.
      */
     private void userResetBudgetCalory() {
-        showLoading();
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("reset", "1");
+        Integer suggestCalory = mUser != null ? mUser.suggest_calory : null;
+        submitBudgetCalory(jsonParams, suggestCalory, "重置成功");
+    }
+
+    /**
+     * Posts either request to the profile endpoint. Only a response whose success field is 1 counts
+     * as saved: then the toast is shown, newTarget (when not null) is written into UserRepository,
+     * a UserIntEvent is posted and the screen closes once the request finishes. Any other body or a
+     * failure keeps the screen open with a message so the user can retry.
+     */
+    private void submitBudgetCalory(JsonParams jsonParams, final Integer newTarget,
+                                    final String successMessage) {
+        mSubmitting = true;
+        showLoading();
         BooheeClient.build("bingo").post(URL_POST_USER_DEFINED_CALORY, jsonParams,
                 new JsonCallback(this) {
+                    private boolean saved = false;
+
                     @Override
                     public void ok(JSONObject object) {
                         super.ok(object);
                         if (object.optInt("success") == 1) {
-                            BHToastUtil.show("重置成功");
+                            saved = true;
+                            BHToastUtil.show(successMessage);
                             try {
-                                if (mUser != null) {
-                                    // The local target becomes the suggestion read when the screen
-                                    // opened; if no user was loaded, only the event is posted.
-                                    UserRepository.setTargetCalory(mUser.suggest_calory);
+                                if (newTarget != null) {
+                                    UserRepository.setTargetCalory(newTarget);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Notifies EventBus subscribers of UserIntEvent that the user's
+                            // target has changed.
                             EventBus.getDefault().post(new UserIntEvent());
+                        } else {
+                            BHToastUtil.show("保存失败，请重试");
                         }
                     }
 
@@ -288,7 +283,12 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoading();
-                        finish();
+                        mSubmitting = false;
+                        // Only a confirmed save closes the screen; otherwise the input stays so the
+                        // user can correct it or try again.
+                        if (saved) {
+                            finish();
+                        }
                     }
                 }, this);
     }
